The test base lets a test wait for a request the server got for a path, but while it looks, it throws away every request for any other path. A test that checks two calls made close together has to ask for them in the exact order the app sent them. Otherwise it times out on a request that did arrive. Tests also have no way to check how many times a path was called, for example that a screen sent a call only once or not at all. The base should keep every request it has seen, and let tests look requests up in any order and count them by path.

Today `request(path)` calls `until` with a condition that pulls requests off the MockWebServer queue with `server.takeRequest(0, TimeUnit.SECONDS)`. It keeps pulling until one has the wanted encoded path. Each request it takes that does not match is assigned as `null` to `found[0]` and then dropped. The server's queue is the only record of what arrived, and `takeRequest` removes from it. So a request for another path taken on the way is gone for good. No later call can see it.

Take a screen that posts to "/a" and then to "/b", and a test that first wants to check the body of "/b". `request("/b")` takes "/a", drops it, then takes "/b" and returns it. A following `request("/a")` finds the queue empty. It keeps polling until the 8000 ms deadline in `until` runs out and fails with "condition not met in time", even though the app sent exactly what the test expected. The only way around this today is to ask for requests in arrival order. That ties the test to the app's internal ordering, which is often not what the test is about.

The second gap is counting. There is no helper that says how many requests a path got. A test that wants to pin down "the list is loaded once" or "a failed login does not also fetch the profile" would have to drain the server queue itself. That duplicates the loop in `request` and runs into the same loss of other requests.

My plan is to have the base class own the record of what arrived. I am adding two per-test lists of `RecordedRequest`. `received` holds every request taken from the server, in arrival order. `unclaimed` holds those that no `request(path)` call has returned yet. A private `collect()` drains the server queue with the same zero-timeout `takeRequest` the current code uses, and appends each request to both lists. It wraps `InterruptedException` into an `AssertionError`, as the present lambda does. All lookups go through `collect()`, so nothing taken from the server is ever dropped.

`request(path)` keeps its signature and its contract of running the looper until a matching request is there. Inside `until` it now calls `collect()` and walks `unclaimed` with an iterator. It removes and returns the first request whose `getRequestUrl().encodedPath()` equals the path. Removing the match from `unclaimed` matters for callers that call `request` twice for the same path. Today the second call gets the second such request, because the first was taken off the server queue, and that must stay so. Requests for other paths stay in `unclaimed` for their own lookups. In the example above, `request("/b")` returns the "/b" request and leaves "/a" waiting. `request("/a")` then returns at once on its first poll instead of timing out.

For counting I am adding `requests(path)`. It idles the main looper once, collects, and returns every request in `received` for that path, in arrival order, whether or not `request` has claimed it. It reads from `received` and not `unclaimed` so that counting and claiming do not interfere. A test can take the first call with `request` to look at its body and then still assert that there was exactly one call. I am also adding `requests(path, count)`. It runs the looper through `until` until at least `count` requests for the path have arrived and then returns them all. That covers the case where the app's calls finish on OkHttp's threads and a plain snapshot would race them. Since it returns all of them, the test can still assert the exact size.

I considered keeping just one list and marking claimed requests by index. Two lists keep each helper's logic short and obvious, and the memory is irrelevant in a test. I also considered recording requests inside the dispatcher, which sees every request as it is served. But `MainMapTest` installs its own `Dispatcher` on the server, and a recording placed in the base dispatcher would silently stop working there. Draining `server.takeRequest` works whatever dispatcher a test sets, because MockWebServer queues every request it serves independently of the dispatcher.

The lists are instance fields like `replies`. JUnit makes a new test instance per test method, so nothing leaks between tests and `stopServer` needs no reset. `restartProcess()` simulates an app restart within one test. It should not forget what the server got, so it leaves the lists alone.

One edge case is `requests(path)` right after an action whose call is still in flight. It may return fewer requests than will eventually arrive. That is the meaning of "so far", and it is why the counted variant exists. Another edge case is the query: matching stays on the encoded path without the query, the same key the dispatcher and the current `request` use. "/list?page=1" and "/list?page=2" both count under "/list". A path the server never saw gives an empty list rather than a failure. That is what makes an assertion of "no call was sent" possible.

Callers keep working unchanged. `LoginActivityTest` calls `request("/customer/loginByCode")`, and other tests probably call `request` in their own order. They all still get the first not-yet-returned request for their path. One observable difference is that a lookup which used to fail by timeout, because an earlier lookup swallowed its request, now succeeds; another is that a lookup for a path whose earlier request was swallowed now returns that earlier request instead of a later one. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Collections`, `HashMap` and `Map`.

The class comment says the helpers run the looper while replies come in and follow opened screens. I am extending it to say they also keep every request the server got for later lookups. `request`'s own comment gets an update too: it now returns the first matching request that no earlier call returned, and it leaves requests for other paths in place. A test of the base itself should pin down three things. Out-of-order lookups of two paths sent back to back both succeed. Two `request` calls for one path return the two requests in arrival order. `requests(path)` still counts a request after `request` has returned it.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,7 +51,8 @@
  * Base of the app's Robolectric tests: the app starts from its manifest (Application, ARouter), a
  * MockWebServer answers https on 127.0.0.1:8081 (where the hosts line maps the backend's names) by
  * path with the backend's certificate, which the host trusts (as run.sh does), and helpers run the
- * main looper while replies come in and follow the screens the app opens.
+ * main looper while replies come in, keep every request the server got for later lookups in any
+ * order, and follow the screens the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,6 +65,10 @@
     protected final MockWebServer server = new MockWebServer();
     /** Replies by path (without the query); a path with no reply answers HTTP 404. */
     protected final Map<String, MockResponse> replies = new HashMap<>();
+    /** Every request taken from the server so far, in arrival order. */
+    private final List<RecordedRequest> received = new ArrayList<>();
+    /** The requests of {@link #received} that no {@link #request(String)} has returned yet. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     /** The host installs the app signed, as a device does (LoginActivity reads its signature). */
     static void installSigned() {
@@ -143,21 +151,62 @@
         }
     }
 
-    /** Runs the looper until the server got a request for the path; returns the first such request. */
+    /** Takes the requests the server got since the last call, keeping them for later lookups. */
+    private void collect() {
+        try {
+            RecordedRequest r;
+            while ((r = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+                received.add(r);
+                unclaimed.add(r);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The requests taken so far for the path (without the query), in arrival order, claimed or not. */
+    private List<RecordedRequest> matching(String path) {
+        collect();
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : received) {
+            if (path.equals(r.getRequestUrl().encodedPath())) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the looper until the server got a request for the path; returns the first such request that
+     * no earlier call returned. Requests for other paths stay for their own lookups.
+     */
     protected RecordedRequest request(String path) {
         RecordedRequest[] found = new RecordedRequest[1];
         until(() -> {
-            try {
-                RecordedRequest r;
-                while (found[0] == null && (r = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
-                    found[0] = path.equals(r.getRequestUrl().encodedPath()) ? r : null;
+            collect();
+            for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+                RecordedRequest r = it.next();
+                if (path.equals(r.getRequestUrl().encodedPath())) {
+                    it.remove();
+                    found[0] = r;
+                    return true;
                 }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return found[0] != null;
+            }
+            return false;
         });
         return found[0];
+    }
+
+    /** Runs the looper once; returns the requests the server got so far for the path, in arrival order. */
+    protected List<RecordedRequest> requests(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return matching(path);
+    }
+
+    /** Runs the looper until the server got at least count requests for the path; returns them all. */
+    protected List<RecordedRequest> requests(String path, int count) {
+        until(() -> matching(path).size() >= count);
+        return matching(path);
     }
 
     /** The next activity the app started (by ARouter or an Intent), asserted to be of the class. */
